The ringing screen can end the same outgoing call more than once, or not end it at all. The cancel button, the back key, the 30-second timeout and the callee's commands do not know about each other, so a call can be recorded twice or connect while it is being cancelled. If the server never confirms a cancel, the screen keeps ringing.

The first outcome should win and be recorded once. Cancel, back and timeout should silence the ringtone immediately and close the screen within about three seconds, even without confirmation. Pressing back again should close it at once.

The ringing screen has four ways to end: the cancel button, the back key, the timeout runnable and a command from the callee. The only thing they share is `cancelOrEnded`. That flag is set at the top of `setAnserCallResult`, when the server's reply has already arrived, and it is read in one place, just before `VideoTalkActivity` is opened. The time between sending a cancel and receiving its reply is therefore not protected.

Two different problems come from this. The first is that endings overlap, because nothing stops a second one from starting while the first is pending. The second is that an ending may never complete, because recording the call, posting `MyCallEndEvent` and notifying the callee all depend on the reply. A cancel whose reply is lost changes nothing on screen.

Take a caller who taps cancel in second 29, with a reply that needs two seconds. Today the tap sends answer code "6" with tag "4". The runnable is still queued and `isOn` is still true, so at 30 seconds it sends answer code "2" with tag "2". Each reply runs `setAnserCallResult` in full, so one call can get both a cancelled and a timed-out record. With the new code, the tap moves the screen out of its ringing stage and removes the runnable, so only the "6"/"4" request is sent and only one record is saved.

The second example is a cancel at 12 seconds with no reply at all. Today the ringtone goes on until the timeout sends its own request at 30 seconds, and if that also gets no reply, nothing ends the screen. With the new code the ringtone stops at 12 seconds, and the call is ended locally at 15 seconds as a cancel, with the same record, event and command to the callee as a confirmed one.

I model this as three stages, `RINGING`, `ENDING` and `ENDED`, instead of adding a second boolean beside `cancelOrEnded`. Two booleans would allow a combination that means nothing, and each handler would have to check both in the right order. With one forward-only value, every entry point asks a single question. The callee's commands and new end requests need `RINGING`, while completion only needs the stage not to be `ENDED`.

The work splits into `requestEnd` and `endCall`. `requestEnd` claims the ending, stops the ringtone and the progress ticker, disables the button and asks the server. `endCall` does what `setAnserCallResult` does today, and it returns early if the call has already ended. The `answerCall` argument is not read today, which is why a local ending can run the same code without inventing a reply object.

I considered ending locally straight away and treating the server request as fire-and-forget. That is simpler, but it would tell the callee that the call is over before the server has had any chance to hear it. Waiting for the reply keeps today's order in the normal case, and the three-second limit only matters when something goes wrong.

Failures get a shorter route. `showFailMessge` still shows its toast, and if an ending is pending it then completes that ending. The presenter probably reports a failed answer request through this callback, but I do not want correctness to rest on that, so the delayed `endFallback` covers a failure that is never reported. If some other failure arrives while a cancel is pending, the screen closes a little early, which is what the user asked for anyway.

The back key needs its own decision. Today `super.onBackPressed()` runs first and the cancel click follows, so the request starts on a screen that is already closing, and its reply may come after teardown. I drop the superclass call and let back behave like cancel. The visible cost is that the screen may stay for up to three seconds, so a second press during `ENDING` completes the call at once.

The race with an answer deserves care. If a type "1" command arrives while a cancel or timeout is pending, the present code opens `VideoTalkActivity`, and the later reply still records the call as ended and notifies the callee. The new guard at the top of `onEventMainThread` ignores that command, and the pending ending goes on to inform the callee. In the other direction, an accepted call sets `ENDED` and removes the timeout, so a late tap or timeout cannot cancel a conversation that has started.

The record code also moves into a small helper, because both the callee branch and the local ending build the same entity. Its status argument is nullable and is assigned only when present, since a command of an unknown type saves a record without a status today and should continue to do so. While I am in that branch I remove the second test for type "2": the first test already catches the value, so it can never run. The refusal and type "7" texts stay as they are.

The ringtone has to stop without the rest of `stopMusic`. That function also calls `JZVideoPlayerManager.completeAll()`, and completing the backdrop video on a screen that is still visible might trigger its replay, so I split out `stopRingtone` and have `stopMusic` call it first. The helper compares `isPlaying` with `true`, so a missing player is simply skipped instead of tripping the `!!`. Calling it a second time in `onDestroy` is harmless, because a stopped player is not playing and the exception from a released one is still caught.

Teardown has to remove `endFallback` along with the timeout runnable, otherwise a delayed ending could run on a destroyed screen. One thing still has to be checked: if the presenter shows a progress dialog during the answer request, a local ending may finish the activity while that dialog is open. The call-starting functions in the companion object are not involved, so `StartVideoCallConsumer` and the other users of `startVideoCall` and `sendAvideoCallMessage` are unaffected.

Tests should pin down the ordering with a fake presenter. Cancel followed by the timeout must produce one request and one record, and a type "1" command after cancel must not open `VideoTalkActivity`. A cancel without a reply must finish after 3000 ms with the cancelled status, and a reply arriving after that must save nothing further. Two back presses must finish immediately, and a refusal while ringing must still save the `video_refuse` status exactly once.

@@ -97,12 +97,35 @@
     }
 
     /**
-     * Set once a cancel or timeout result has been handled, so that a late "type 1" command in
-     * onEventMainThread does not open VideoTalkActivity for a call that has already ended.
-     */
-    private var cancelOrEnded = false
+     * Stages of the ringing screen. RINGING waits for an outcome, ENDING means a cancel or timeout
+     * request is with the server, and ENDED means the outcome is settled and the screen finishes.
+     */
+    private enum class RingState {
+        RINGING, ENDING, ENDED
+    }
+
+    /**
+     * Current stage. It only moves forward, so the first cancel, timeout or callee command decides
+     * how the call ends and everything later is ignored.
+     */
+    private var ringState = RingState.RINGING
+
+    /**
+     * Result tag of the request sent by requestEnd, used to end the call when no reply comes.
+     */
+    private var pendingEndType = ""
 
     companion object {
+        /**
+         * Result tags for the two ways the caller's side ends a call.
+         */
+        private const val END_CANCELLED = "4"
+        private const val END_TIMED_OUT = "2"
+        /**
+         * How long a cancel or timeout waits for the server before the call is ended locally.
+         */
+        private const val END_REPLY_WAIT_MS = 3000L
+
         var callfailetim: Int = 0
         /**
          * Caller profile saved by startVideoCall and read by sendAvideoCallMessage as the sender
@@ -450,27 +473,71 @@
 
     override fun showFailMessge(msg: String) {
         showToast(msg)
-    }
-
-    /**
-     * Handles the presenter's reply to a cancel ("4") or timeout ("2"). It marks the call ended,
-     * saves a record whose status text matches the case, and posts MyCallEndEvent. It then sends
-     * the callee a transparent command carrying s, so the callee's side ends too, and finishes.
+        // A failed cancel or timeout request must not leave the screen ringing.
+        if (ringState == RingState.ENDING) {
+            endCall(pendingEndType)
+        }
+    }
+
+    /**
+     * Handles the presenter's reply to a cancel ("4") or timeout ("2"). The reply body is not
+     * read; its arrival is what ends the call.
      */
     override fun setAnserCallResult(s: String, answerCall: ZegoAnswerCallResonseBean) {
-        cancelOrEnded = true
+        endCall(s)
+    }
+
+    /**
+     * Starts a cancel or timeout, unless the call is already ending. The ringtone, the progress
+     * ticker and the pending timeout stop at once; the screen itself closes in endCall, after the
+     * server's reply, a reported failure or END_REPLY_WAIT_MS, whichever comes first.
+     */
+    private fun requestEnd(endType: String, answerCode: String) {
+        if (ringState != RingState.RINGING) {
+            return
+        }
+        ringState = RingState.ENDING
+        pendingEndType = endType
+        ivCancel.removeCallbacks(runnable)
+        ivCancel.isEnabled = false
+        timeTask?.dispose()
+        stopRingtone()
+        ivCancel.postDelayed(endFallback, END_REPLY_WAIT_MS)
+        presenter?.getAnswerCallData(endType, ZegoAnswerCallBean(answerCode, myInfoUserBaseBean?.uuid, videoTransCommand1?.callRecordUuid, "1", videoTransCommand1?.roodId))
+    }
+
+    /**
+     * Saves the local record of this call. A null status leaves the entity's status unset.
+     */
+    private fun saveCallRecord(status: String?) {
         val effectEntity = VideoCallDuaringEntity()
         effectEntity.callRecordUuid = videoTransCommand1?.callRecordUuid
         effectEntity.during = ""
-        if (s == "4") {
-            effectEntity.status = getString(R.string.video_cancel_self)
-        }
-        if (s == "2") {
+        status?.let { effectEntity.status = it }
+        effectEntity.save()
+    }
+
+    /**
+     * Completes a cancel ("4") or timeout ("2") once; later calls do nothing. It saves a record
+     * whose status text matches the case and posts MyCallEndEvent. It then sends the callee a
+     * transparent command carrying s, so the callee's side ends too, and finishes.
+     */
+    private fun endCall(s: String) {
+        if (ringState == RingState.ENDED) {
+            return
+        }
+        ringState = RingState.ENDED
+        ivCancel.removeCallbacks(endFallback)
+        var status: String? = null
+        if (s == END_CANCELLED) {
+            status = getString(R.string.video_cancel_self)
+        }
+        if (s == END_TIMED_OUT) {
             val string = this?.resources?.getString(R.string.video_time_out)
             showToast(string ?: "")
-            effectEntity.status = getString(R.string.video_time_out)
-        }
-        effectEntity.save()
+            status = getString(R.string.video_time_out)
+        }
+        saveCallRecord(status)
 
         EventBus.getDefault().post(MyCallEndEvent(s))
 
@@ -486,16 +553,21 @@
     }
 
     /**
-     * Handles commands from the callee, decoded from JSON with Gson. Type "1" opens
-     * VideoTalkActivity with the call and peer details, unless a cancel or timeout was already
-     * handled; the screen finishes either way. Other types save a call record whose status comes
-     * from the type, then finish. videoTransCommand1 must be set, because callTime is read with
-     * !!.
+     * Handles commands from the callee, decoded from JSON with Gson. They count only while the
+     * screen is still ringing; once a cancel or timeout has been sent, or the call has ended, they
+     * are ignored. Type "1" opens VideoTalkActivity with the call and peer details and finishes.
+     * Other types save a call record whose status comes from the type, then finish.
+     * videoTransCommand1 must be set, because callTime is read with !!.
      */
     fun onEventMainThread(event: CommandNotificationEvent) {
+        if (ringState != RingState.RINGING) {
+            return
+        }
         val gson = Gson()
         val json = event.msg
         val videoTransCommand = gson.fromJson(json, VideoTransCommand::class.java)
+        ringState = RingState.ENDED
+        ivCancel.removeCallbacks(runnable)
         if (videoTransCommand.type == "1") {
             val bundle = Bundle()
             bundle.putString("headImg", userBaseBean1?.headImg)
@@ -508,36 +580,29 @@
             bundle.putString("roomName", videoTransCommand1?.roomName)
             bundle.putString("initiatorUuid", myInfoUserBaseBean?.uuid)
             bundle.putString("targetUuid", userBaseBean1?.uuid)
-            if (!cancelOrEnded)
-                BaseActivity.startActivity(this, bundle, VideoTalkActivity::class.java)
+            BaseActivity.startActivity(this, bundle, VideoTalkActivity::class.java)
 
             finish()
         } else {
-            val effectEntity = VideoCallDuaringEntity()
-            effectEntity.callRecordUuid = videoTransCommand1?.callRecordUuid
-            effectEntity.during = ""
+            var status: String? = null
             if (videoTransCommand.type == "2") {
                 val string = this?.resources?.getString(R.string.video_refuse)
                 showToast(string ?: "")
-                effectEntity.status = getString(R.string.video_refuse)
-            } else if (videoTransCommand.type.equals("2")) {
-                val string = this?.resources?.getString(R.string.video_time_out)
-                showToast(string ?: "")
-                effectEntity.status = getString(R.string.video_time_out)
+                status = getString(R.string.video_refuse)
             } else if (videoTransCommand.type.equals("7")) {
                 // For type "7", the status text depends on the local user's type: type "1" shows a
                 // fixed notice, type "0" shows the video_refuse3 string.
                 if (myInfoUserBaseBean?.type=="1"){
                     showToast("对方尝试向您发起通话邀请，但由于对方钻石余额不足，无法正常发起")
-                    effectEntity.status =getString(R.string.video_refuse3)
+                    status = getString(R.string.video_refuse3)
                 }
                 if (myInfoUserBaseBean?.type=="0"){
                     val string = this?.resources?.getString(R.string.video_refuse3)
                     showToast(string ?: "")
-                    effectEntity.status = getString(R.string.video_refuse3_self)
+                    status = getString(R.string.video_refuse3_self)
                 }
             }
-            effectEntity.save()
+            saveCallRecord(status)
             finish()
 
         }
@@ -606,14 +671,15 @@
     private var musicPlayer: MediaPlayer? = null
 
     /**
-     * Teardown order: stop the sounds, remove the pending timeout so it cannot fire on a dead
-     * screen, clear isOn, and stop the ticker. The shared user info is refreshed before all of
-     * this.
+     * Teardown order: stop the sounds, remove the pending timeout and the pending local ending so
+     * neither can fire on a dead screen, clear isOn, and stop the ticker. The shared user info is
+     * refreshed before all of this.
      */
     override fun onDestroy() {
         BaseActivity.getUserMine(QlApplication.getContext())
         stopMusic()
         ivCancel.removeCallbacks(runnable)
+        ivCancel.removeCallbacks(endFallback)
         isOn = false
         timeTask?.dispose()
         super.onDestroy()
@@ -621,18 +687,25 @@
 
 
     /**
-     * Stops the ringtone, catching the IllegalStateException a released player throws. It then
-     * pauses and completes any playing JZ video player and lets QlApplication clean up its media
-     * players.
-     */
-    private fun stopMusic() {
+     * Stops only the ringtone, catching the IllegalStateException a released player throws. It is
+     * safe to call more than once.
+     */
+    private fun stopRingtone() {
         try {
-            if (musicPlayer?.isPlaying!!) {
+            if (musicPlayer?.isPlaying == true) {
                 musicPlayer?.stop()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops the ringtone, then pauses and completes any playing JZ video player and lets
+     * QlApplication clean up its media players.
+     */
+    private fun stopMusic() {
+        stopRingtone()
         try {
             if (JZMediaManager.isPlaying()) {
                 JZMediaManager.pause()
@@ -667,8 +740,17 @@
         override fun run() {
             if (isOn) {
                 //超时请求
-                presenter?.getAnswerCallData("2", ZegoAnswerCallBean("2", myInfoUserBaseBean?.uuid, videoTransCommand1?.callRecordUuid, "1", videoTransCommand1?.roodId))
-            }
+                requestEnd(END_TIMED_OUT, "2")
+            }
+        }
+    }
+
+    /**
+     * Posted by requestEnd. It ends the call locally when the server has not replied in time.
+     */
+    private val endFallback: Runnable = object : Runnable {
+        override fun run() {
+            endCall(pendingEndType)
         }
     }
 
@@ -682,7 +764,7 @@
      */
     override fun onClick(p0: View?) {
         when (p0) {
-            ivCancel -> presenter?.getAnswerCallData("4", ZegoAnswerCallBean("6", myInfoUserBaseBean?.uuid, videoTransCommand1?.callRecordUuid, "1", videoTransCommand1?.roodId))
+            ivCancel -> requestEnd(END_CANCELLED, "6")
         }
 
     }
@@ -692,12 +774,15 @@
     }
 
     /**
-     * Back finishes through the superclass, then clicks the cancel button, so leaving by back
-     * still sends the cancel request to the server.
+     * Back cancels the call like the cancel button, and the screen stays until endCall finishes
+     * it. A second press while the request is pending ends the call at once.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        ivCancel.performClick()
+        if (ringState == RingState.ENDING) {
+            endCall(pendingEndType)
+        } else {
+            requestEnd(END_CANCELLED, "6")
+        }
     }
 
     /**
